The make-payment page can end up showing the wrong thing. If the card, check or bank detail lookup comes back without content, the page still opens with those details blank and no error is reported, although a missing method list is treated as an error. If the user picks another method while an earlier load is still running, the slower answer can replace the chosen method on the page. The page should only show details for the method requested last, a failed detail lookup should be reported as an error, and results or errors of superseded loads should be ignored.

There are two ways to load the make-payment page. `initMakePaymentData(method)` takes a method that is already chosen, and `initMakePaymentData()` asks the repository for the method list and takes its first entry. Both then call `getMakePaymentBean`, which fetches the details for that method, and both pass the resulting bean to `refreshMakePaymentPage`. A user is about to pay from this page, so what it displays has to be right.

The first problem is in the detail lookups. In the card, check and bank branches, `response` is allowed to be null, and the value read from it then becomes null as well. For check and bank transfer, that null is stored straight into `checkInfo` or `bankInfo`. For cards, `cards` is null and the loop that looks for the primary card is skipped. In all three cases the bean is returned normally, so nothing after this point can tell that the lookup failed.

Take a check payment whose detail response has null content and code 500. Today `checkInfo` is null, the bean is emitted, and the view refreshes with a check method that has no account. The code 500 is dropped. With the new lines, the same response throws `BaseException.HttpError("", 500)`, the bean is never emitted, and the error goes to `UnifyObserver.onError`.

The no-argument overload already treats a method list response without content in exactly this way: it raises an `HttpError` with an empty message and the response code. A lookup that throws an `IOException` also reaches the error path and leaves the page unrefreshed. Null content in a detail lookup is therefore the odd one out, and I want it to behave like the other failures instead of inventing a third outcome.

I considered refreshing the page with the bare method and reporting the error as well. That would keep the method name on the page, but the view would still receive a bean that looks complete, and it would have to guess why the details are missing. It would also differ from what an `IOException` does today. Reporting the error alone is simpler and consistent.

The line between a failure and a valid answer has to stay where it is. Content that has no cards, or cards of which none is flagged primary, is still an answer, and `cardInfo` is left untouched as before. Content with a null `account` still gives a null `checkInfo` or `bankInfo`. A null or unknown `methodValue` still returns the bean without details and makes no request. Only missing content becomes an error.

The second problem is ordering. Each call starts its own work on the IO scheduler and refreshes the view whenever it finishes. Nothing connects one load to the next, so the load that finishes last decides what the page shows, and that need not be the load that was requested last.

For example, suppose the listed methods are card and check. The page calls `initMakePaymentData()`, which needs two requests, one for the list and one for the card details. Before they finish, the user picks check and `initMakePaymentData(method)` starts, which needs only one request. If check finishes first, the page shows check and then switches to card. With the new lines the first load is number 1 and the second is number 2, so when the card result arrives, 1 no longer equals `mLatestPageLoad` and the result is ignored.

The obvious alternative is to dispose the earlier subscription. I decide against it because disposing a `subscribeOn` chain can interrupt the worker thread, and the blocking repository call may then fail with an exception that has no subscriber left to receive it. RxJava 2 hands such exceptions to its global error handler, which by default crashes an Android app. Comparing a number lets the old request finish quietly. The cost is one wasted response, which is acceptable here.

The number is a plain `Int` and needs no locking. It is increased where the load starts and compared in the two consumers, which run on `AndroidSchedulers.mainThread()`. `MakePaymentActivity` creates the presenter with itself as the view, so it most likely starts loads from the main thread too. The worker thread never touches the counter.

Errors need the same check as results. If the card load fails after the user has moved on to check, an error about a method that is no longer wanted would only confuse. The reverse case is deliberate as well: if the check load fails and the older card load then succeeds, the card is not shown, because the user did not ask for it last. The check error is still reported.

Checking the number in both overloads separately would repeat the whole subscription, and the two already differ for no good reason: one uses an `Observable` that emits once and never completes, the other a `Single`. I put the subscription in one private function that takes the step for choosing the method as a lambda. That lambda runs on the IO scheduler, so the no-argument overload can request the list inside it. The cast of `mView` still happens synchronously at the start, so a view of the wrong type still fails in the calling thread.

The shared subscription uses the pair of `Consumer` objects that the overload with an argument already uses, because both outcomes need the check in front of them. Errors still go to `UnifyObserver.onError`. The no-argument overload no longer passes a `UnifyObserver` to `subscribe`, so I still have to check that the class does nothing at subscription time that this path relies on. The rule for an empty or null method list stays an `HttpError`, now thrown from a function of its own. `Single.create` routes a thrown exception to the subscriber's error path, so throwing is equivalent to calling `onError` on the emitter.

Tests should return null content from each of the three detail lookups and expect an error with the response code and no page refresh. They should also cover content without a primary card, which must still refresh the page. For ordering, a test should hold back the first load, start and finish a second one, then release the first and verify that the view is refreshed exactly once, with the second method. The same test with a failing first load should expect no error. The comments that describe null accounts, two callers and the `Observable` wrapping also have to change, since they stop being true.

@@ -2,9 +2,11 @@
  * Loads and submits merchant bill payments for one view, which each method casts to the contract
  * it serves. Calling a method on a view that lacks that interface throws ClassCastException. The
  * unpaid-bills and submit calls subscribe to streams returned by PaymentRepository. The method,
- * card, check and bank lookups return responses directly and are wrapped in Single or Observable
- * on the IO scheduler, with results delivered on the main thread. initMakePaymentData uses either
- * a given method or the first one listed, and getMakePaymentBean adds that method's details.
+ * card, check and bank lookups return responses directly and are wrapped in Single on the IO
+ * scheduler, with results delivered on the main thread. initMakePaymentData uses either a given
+ * method or the first one listed, and getMakePaymentBean adds that method's details. A lookup
+ * whose response has no content is an error. When initMakePaymentData is called again before an
+ * earlier load has finished, the outcome of the earlier load is ignored.
  */
 package im.thebot.business.presenter
 
@@ -23,9 +25,6 @@
 import im.thebot.business.exception.BaseException
 import im.thebot.business.exception.UnifyObserver
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -40,6 +39,12 @@
      * Created together with the presenter and never reassigned in this class.
      */
     private var mRepository: PaymentRepository? = PaymentRepository()
+
+    /**
+     * Number of the make-payment page load that was started last. It is only used on the main
+     * thread. A load with a lower number has been superseded.
+     */
+    private var mLatestPageLoad = 0
 
 
     /**
@@ -93,60 +98,70 @@
     /**
      * Uses the given method as it is; no method list is fetched first.
      */
-    @SuppressLint("CheckResult")
     override fun initMakePaymentData(method: PaymentMethod) {
+        loadMakePaymentPage { method }
+    }
+
+    /**
+     * Without an argument, the first listed method is taken as primary. For example, with methods
+     * [card, check] the page opens for card and loads its card details.
+     */
+    override fun initMakePaymentData() {
+        loadMakePaymentPage { loadPrimaryMethod() }
+    }
+
+    /**
+     * Loads the page for the method that chooseMethod returns and hands it to the view.
+     * chooseMethod runs on the IO scheduler, so it may make repository calls. The result or error
+     * arrives on the main thread and is ignored if another load has been started since, because
+     * the page then belongs to that later load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMakePaymentPage(chooseMethod: () -> PaymentMethod) {
         val makePaymentView = mView as PaymentContract.MakePaymentView
-        Observable.create(object : ObservableOnSubscribe<MakePaymentBean> {
+        val pageLoad = ++mLatestPageLoad
+        Single.create(object : SingleOnSubscribe<MakePaymentBean> {
             @Throws(IOException::class)
-            override fun subscribe(it: ObservableEmitter<MakePaymentBean>) {
-                // Only onNext is called, never onComplete; an exception from getMakePaymentBean
-                // reaches the error Consumer, which reports it as UnifyObserver does.
-                it.onNext(getMakePaymentBean(method))
+            override fun subscribe(emitter: SingleEmitter<MakePaymentBean>) {
+                // An exception thrown by either call reaches the error Consumer below, which
+                // reports it as UnifyObserver does.
+                emitter.onSuccess(getMakePaymentBean(chooseMethod()))
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<MakePaymentBean> {
                     override fun accept(makePaymentBean: MakePaymentBean) {
-                        makePaymentView.refreshMakePaymentPage(makePaymentBean)
-                    }
-                }, Consumer { e -> UnifyObserver<MakePaymentBean>().onError(e) })
-    }
-
-    /**
-     * Without an argument, the first listed method is taken as primary. For example, with methods
-     * [card, check] the page opens for card and loads its card details.
-     */
-    @SuppressLint("CheckResult")
-    override fun initMakePaymentData() {
-        val makePaymentView = mView as PaymentContract.MakePaymentView
-        Single.create(object : SingleOnSubscribe<MakePaymentBean> {
-            @Throws(IOException::class)
-            override fun subscribe(it: SingleEmitter<MakePaymentBean>) {
-                val baseResponse = if (mRepository != null) mRepository!!.loadPaymentMethodData() else null
-                val response = baseResponse!!.content
-                // An empty or null method list is an error too, so the page is not left waiting.
-                if (response == null || response.methods == null || response.methods.isEmpty()) {
-                    it.onError(BaseException.HttpError("", baseResponse.code))
-                }
-                if (response != null && response.methods != null && response.methods.size > 0) {
-                    val primaryMethod = response.methods[0]
-                    it.onSuccess(getMakePaymentBean(primaryMethod))
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UnifyObserver<MakePaymentBean>() {
-                    override fun onSuccess(makePaymentBean: MakePaymentBean) {
-                        makePaymentView.refreshMakePaymentPage(makePaymentBean)
+                        if (pageLoad == mLatestPageLoad) {
+                            makePaymentView.refreshMakePaymentPage(makePaymentBean)
+                        }
+                    }
+                }, Consumer { e ->
+                    if (pageLoad == mLatestPageLoad) {
+                        UnifyObserver<MakePaymentBean>().onError(e)
                     }
                 })
     }
 
     /**
-     * Makes repository calls directly, so it must run off the main thread; both callers run it on
-     * the IO scheduler. The bean always carries the method. Only the branch matching methodValue
-     * adds details; a null or other value returns the bean without them and makes no further
-     * request.
+     * Returns the first listed method. Makes a repository call directly, so it must run off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    private fun loadPrimaryMethod(): PaymentMethod {
+        val baseResponse = if (mRepository != null) mRepository!!.loadPaymentMethodData() else null
+        val response = baseResponse!!.content
+        // An empty or null method list is an error too, so the page is not left waiting.
+        if (response == null || response.methods == null || response.methods.isEmpty()) {
+            throw BaseException.HttpError("", baseResponse.code)
+        }
+        return response.methods[0]
+    }
+
+    /**
+     * Makes repository calls directly, so it must run off the main thread; loadMakePaymentPage
+     * runs it on the IO scheduler. The bean always carries the method. Only the branch matching
+     * methodValue adds details, and it throws an HttpError if the response has no content. A null
+     * or other value returns the bean without details and makes no further request.
      */
     @Throws(IOException::class)
     private fun getMakePaymentBean(primaryMethod: PaymentMethod): MakePaymentBean {
@@ -154,8 +169,9 @@
         val chargeMethod = primaryMethod.methodValue
         if (chargeMethod != null && chargeMethod == EmerchantChargeMethod.EmerchantChargeMethod_CARD.value) {//credit card
             val baseResponse = if (mRepository != null) mRepository!!.loadPaymentCardInfoData() else null
-            val response = baseResponse!!.content
-            val cards = if (response != null) response.cards else null
+            // Missing content is a failed lookup; content without a primary card is a valid answer.
+            val response = baseResponse!!.content ?: throw BaseException.HttpError("", baseResponse.code)
+            val cards = response.cards
             // The first card flagged primary is used. If none is flagged or the list is empty,
             // cardInfo stays as the bean's constructor left it.
             if (cards != null && cards.size > 0)
@@ -166,16 +182,16 @@
                     }
                 }
         } else if (chargeMethod != null && chargeMethod == EmerchantChargeMethod.EmerchantChargeMethod_CHECK.value) {//check
-            // Check and bank transfer each store the returned account, which is null when the
-            // response has no content.
+            // Check and bank transfer each store the returned account. As for cards, missing
+            // content is a failed lookup.
             val baseResponse = if (mRepository != null) mRepository!!.loadPaymentCheckInfoData() else null
-            val response = baseResponse!!.content
-            val checkInfo = if (response != null) response.account else null
+            val response = baseResponse!!.content ?: throw BaseException.HttpError("", baseResponse.code)
+            val checkInfo = response.account
             makePaymentBean.checkInfo = checkInfo
         } else if (chargeMethod != null && chargeMethod == EmerchantChargeMethod.EmerchantChargeMethod_BANKTRANSFER.value) {//bankTransfer
             val baseResponse = if (mRepository != null) mRepository!!.loadPaymentBankInfoData() else null
-            val response = baseResponse!!.content
-            val bankInfo = if (response != null) response.account else null
+            val response = baseResponse!!.content ?: throw BaseException.HttpError("", baseResponse.code)
+            val bankInfo = response.account
             makePaymentBean.bankInfo = bankInfo
         }
         return makePaymentBean
